The weekly temperature chart does not reliably show each day's highest reading. Only the first eight readings returned are looked at, so a week with several readings a day loses its later days. When one day has several readings, the column shows whichever came last rather than the highest. Readings are matched to columns by day of month alone, so a reading from an earlier month with the same day number can land in this week's column. Each column should show the highest reading of its own calendar date, taken from every returned reading.

Today `fillViews` resets the seven `temperatures` slots to -20.0 and builds a `WeekDateAdapter` to get `ss`, the seven column dates as unpadded day-of-month strings. It then walks the result items with `for (int i = 0; i < len && i <= 7; i++)`, so it reads at most eight items. For each item it cuts the day out of the time string with `split(" ")[0].split("-")[2]` and strips padding through `Integer.parseInt`. The first column whose `ss[j]` equals that day gets the item's `getMaxValue()` through a plain `temperatures.set`. The comment above that loop says outright that a later item for the same day overwrites the earlier one.

That gives three separate ways to get a wrong column. First, the cap of eight items. The week has seven days, and the data plainly allows more than one item per day, since the code itself talks about later items for the same day. Once a week holds more than eight items, the rest are never read, and any day that only they cover stays at -20.0, which `drawChart` pushes off the plot. Second, the overwrite. Suppose one date has two items, "2015-03-05 08:00" with 36.5 and "2015-03-05 20:00" with 37.8. The column shows 37.8 in one order and 36.5 in the other, although the class header promises each day's maximum. Third, the match on day of month alone. The request in `onCreateView` passes an empty start time, so the server may well return readings older than the current week. Suppose an item "2015-02-05 10:00" with 38.2 arrives while the week holds March 5. Its day "5" equals the column "5", and if it comes later in the order it replaces that column's value with a reading from a month ago.

These have to be fixed together. Dropping the cap alone would make the third problem more likely, because more items would be read, and older ones among them could collide on day number. So I want every item read, each matched against the full date its column stands for, and each slot to keep the highest value among its date's items.

The hard part is the full date of each column. The adapter hands back only day numbers, and its convention for the first day of the week lives in another class. I don't want to compute the week myself with a guessed first weekday, because the columns could then fall out of step with the grid the user sees. The column strings already fix which days they are, given one fact. The week probably always contains today, since the adapter is built with 0 and the request is anchored at the current time. Then every column date lies within six days of today, in either direction. Inside any thirteen consecutive days no day of month occurs twice, because a day number repeats only after at least twenty-eight days. So for each `ss[j]` I can walk a `Calendar` from today minus six days to today plus six. The one date whose day of month prints the same as `ss[j]` is that column's date. I turn it into an int key, year times 10000 plus month times 100 plus day. This also handles a week that crosses a month or year boundary, because the calendar rolls the month and year over itself. It keeps the adapter's column order untouched. A column that finds no match gets -1 and never matches a reading.

On the item side I parse all three parts of the date: year, month and day, each through `Integer.parseInt`. This gives the same key whether the server pads months and days or not. "2015-03-05 08:30" and "2015-3-5 08:30" both become 20150305. Comparing ints avoids the padding question that a string comparison would raise. That question is exactly why the current code already routes the day through `parseInt`. A malformed time still throws `NumberFormatException` here, just as the present `parseInt` on the day part does. I am not adding a guard for that, since that would be a separate concern.

Both pieces go into two private static helpers next to `fillViews`: one builds the seven column keys from `ss`, the other builds a key from a time string. They are private, so the hourly, day and month fragments and the blood pressure fragment, which only use the static `drawChart` and `applyAxes`, see no difference. `drawChart` itself does not change: it still receives a seven-slot list with -20.0 in empty slots.

For the maximum I compare the item's value with what the slot holds and set it only when the item's value is higher. Every real temperature is far above -20.0, so the first reading for a date always replaces the fill value. I don't need a separate set of flags to mark which slots are filled. `getMaxValue()` already feeds `temperatures.set`, which holds `Double`, so assigning it to a local `double` and comparing it with `temperatures.get(j)` works whether it returns a primitive or a boxed value.

Taking the time string into a local once per item also tidies the `day` tracking, which still keeps the lexicographically greatest full time. There is one visible difference here: `day` is now the latest time among all items rather than among the first eight. So the date label shows the true newest reading even when the server returns more than eight items. I am updating the comment above `dateView.setText(day)` to say this. The min/max summary and the value texts come from `result` as a whole and are not part of this change.

Here is the example above under both versions. Items arrive as "2015-03-05 20:00" with 37.8, "2015-03-05 08:00" with 36.5, and "2015-02-05 10:00" with 38.2, while today is 2015-03-05 and its column is "5". The present code sets the slot to 37.8, then 36.5, then 38.2, so the chart shows a February reading as March 5. The new code computes key 20150305 for the column. The first item sets 37.8, the second is lower and is ignored, and the third has key 20150205 and matches nothing, so the column shows 37.8 in any order. In a second case, a week with two readings a day over five days has ten items. Today the last two are never read. With the change all ten count.

There is one edge case. The adapter works out its week slightly before `Calendar.getInstance()` runs. If midnight falls between the two, the search window moves one day later. A column six days before the adapter's today then finds no match and stays empty. No wrong date can match, because its day number cannot reappear within the window. This is rare and fails safe. Two columns can never share a key, since a week's dates are distinct, so the `break` after the first match stays correct.

Some comments become false and have to be mended: the header's description of how the list is filled, the field comment on `temperatures`, the comment above the `for` loop, the comment on column matching, and the one on the date label. The `fillViews` javadoc about a null result is still true. The import for `java.util.Calendar` has to be added.

A test should pin down several things. The date key must treat padded and unpadded dates as equal. The column keys must come out right for a week crossing a month or year end, such as days 29, 30, 31, 1, 2, 3, 4 with today on the 2nd. A day's slot must hold its highest reading in either arrival order. Items beyond the eighth must reach the chart. A reading from an earlier month with a colliding day number must leave its column at -20.0.

@@ -2,7 +2,9 @@
  * Shows the current week's body temperatures: each day's maximum mapped onto seven columns, plus a
  * week grid and summary text. onCreateView inflates the shared temperature layout hidden and calls
  * HourlyTemperatureFragment.requestTemperature. Its callback calls showResult, which reveals the
- * layout, sets up the grid, fills the seven-slot temperatures list and then draws it. The static
+ * layout, sets up the grid, fills the seven-slot temperatures list from every returned reading,
+ * matched to the columns by full calendar date and keeping each date's highest value, and then
+ * draws it. The static
  * drawChart, also used by the hourly fragment, splits the values around 36 and 37.3 into a normal
  * and an abnormal series. It renders them as an achartengine scatter chart.
  */
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,8 +59,8 @@
 	private InquiryTPTDataResp result = null;
 	Activity hostActivity;
 	/**
-	 * Seven slots, one per week column in the adapter's date order. A slot with no reading keeps
-	 * -20.0.
+	 * Seven slots, one per week column in the adapter's date order. Each slot holds the highest
+	 * reading dated on that column's calendar date; a slot with no reading keeps -20.0.
 	 */
 	List<Double> temperatures = new ArrayList<Double>();
 	private int count = 0;
@@ -280,6 +283,41 @@
 	}
 
 	/**
+	 * Resolves each week column's day of month to a full date key (year * 10000 + month * 100 +
+	 * day). The week holds today, so every column date lies within six days of it, and inside that
+	 * thirteen-day window no day of month occurs twice. A column whose day is not found there gets
+	 * -1 and matches no reading.
+	 */
+	private static int[] columnDateKeys(String[] dates) {
+		int[] keys = new int[7];
+		for (int j = 0; j < 7; j++) {
+			keys[j] = -1;
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_MONTH, -6);
+			for (int k = 0; k < 13; k++) {
+				if (String.valueOf(cal.get(Calendar.DAY_OF_MONTH)).equals(dates[j])) {
+					keys[j] = cal.get(Calendar.YEAR) * 10000
+							+ (cal.get(Calendar.MONTH) + 1) * 100
+							+ cal.get(Calendar.DAY_OF_MONTH);
+					break;
+				}
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Turns the date part of a reading time such as "2015-03-05 08:30" into the same key as
+	 * columnDateKeys, 20150305, whether or not month and day are zero-padded.
+	 */
+	private static int dateKey(String time) {
+		String[] parts = time.split(" ")[0].split("-");
+		return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+				+ Integer.parseInt(parts[2]);
+	}
+
+	/**
 	 * A null result sets every text to zero values and leaves all seven slots at -20.0.
 	 */
 	private void fillViews(InquiryTPTDataResp result) {
@@ -300,29 +338,30 @@
 			WeekDateAdapter adapter = new WeekDateAdapter(hostActivity, 0);
 			// ss is read at indexes 0 to 6, so it must hold at least seven entries.
 			String[] ss = adapter.getDates();
-			// Reads at most eight items (i from 0 to 7), in the order requestTemperature sorted
-			// them.
-			for (int i = 0; i < len && i <= 7; i++) 		
+			// Each column's day of month resolved to the full date it stands for this week.
+			int[] keys = columnDateKeys(ss);
+			// Reads every item, in the order requestTemperature sorted them.
+			for (int i = 0; i < len; i++)
 			{
-
-				// The day of month is compared as a string, unpadded like the adapter's dates ("5").
-				String tem_day = String.valueOf(Integer.parseInt(result.getItems().get(i).getTime()
-						.split(" ")[0].split("-")[2]));
+				String time = result.getItems().get(i).getTime();
 				// day ends as the lexicographically greatest full time string. The empty start
 				// compares lower than any non-empty time, so the first such item replaces it.
-				if (day.compareTo(result.getItems().get(i).getTime()) < 0)
-					day = result.getItems().get(i).getTime();
-
-				// The first column whose date equals the item's day takes the item's max value. A
-				// day not in the week changes no slot, and a later item for the same day
-				// overwrites the earlier one.
+				if (day.compareTo(time) < 0)
+					day = time;
+
+				// An item lands only in the column of its own full date, so a reading from
+				// another month or year with the same day of month changes no slot. The slot
+				// keeps the highest value among that date's items; every real reading is above
+				// -20.0, so the first one always replaces the fill value.
+				int key = dateKey(time);
 				for (int j = 0; j < 7; j++) {
-					if (ss[j].equals(tem_day)) {
-						temperatures.set(j, result.getItems().get(i).getMaxValue());
+					if (keys[j] == key) {
+						double value = result.getItems().get(i).getMaxValue();
+						if (value > temperatures.get(j))
+							temperatures.set(j, value);
 						break;
 					}
 				}
-				
 			}
 			double min = result.getMinValue();
 			double max = result.getMaxValue();
@@ -332,7 +371,7 @@
 					String.valueOf(result.getMaxValue())) + "℃");
 			dateView = (TextView) rootView.findViewById(R.id.TV_date);
 
-			// Shows the full latest time string, with no 今天 prefix.
+			// Shows the full latest time string among all items, with no 今天 prefix.
 			dateView.setText(day);
 			peakPeriodView.setText(String.valueOf(String.valueOf(result
 					.getMaxValue())) + "℃");
